A ListHolderContainerMessage can only get its ListHolder by being read from input. Code that wants to build one and write it out has no way to put a holder in, and filling the one that getProp returns on an empty message silently loses the data. A caller also cannot tell an absent holder from an empty one. Make it possible to build a message around a holder, to attach, replace or remove one later, to fill one in place, and to ask whether one is present. Existing getProp results and the stored format must stay as they are.

The message wraps one optional ListHolder, and the header says that writing emits tag 10 only when prop is non-null. The field is private, though, and the place where it receives a value from outside is the tag 10 case, which stores what input.a hands back. So the class can be written, but the only messages worth writing are those that were read first. Code that starts from its own data gets a message that stays unset.

getProp makes this worse than a plain gap, because it looks like a way in. While prop is null it builds a new ListHolder on every call and never stores it, and its own comment admits that changes to that object do not reach the message. Someone who fills the returned holder gets no exception and no warning. The data is missing once the message is written, which is a long way from the line that caused it.

The tempting small fix is to let getProp store the holder it creates. I reject that. Today, looking at an unset message leaves it unset, and by the header's rule an unset field leaves no trace in the output. If the getter attached a holder, merely inspecting a message would make tag 10 appear in what is written afterwards. Reading a property should not change the stored form, so getProp keeps its expression exactly, and the attaching behaviour goes into a separate getOrCreateProp whose name says what it does.

Take a fresh message and call getProp twice. Under the present lines I get two different ListHolder objects, prop is still null after both calls, and tag 10 is not emitted whatever I put in either object. With getOrCreateProp the first call stores a new ListHolder in prop and the second returns that same object, so whatever the first caller put in it is still there and the field counts as set. Calling getProp after that returns the attached holder too, since prop is no longer null.

The second example is about presence. One message has read no tag 10, and another has read a tag 10 whose holder turned out empty. getProp gives a ListHolder in both cases, and the caller has nothing to tell them apart by. hasProp returns false for the first and, assuming input.a returns a holder rather than null, true for the second. It is a plain test of prop against null, the same condition the header gives for writing, so the answer matches what would land in the output.

For code that already has a holder, a one-argument constructor and setProp both keep the reference as given. I considered copying, but nothing here shows a way to copy a ListHolder, and sharing fits how getProp already returns the stored object itself. Null is accepted in both and means unset, which gives removal without a separate method. setProp returns nothing, because the class has no chaining style to follow.

Adding a constructor with a parameter has a side effect that needs care: Java then stops supplying the implicit no-arg one. The static instance, b() and Externalizable all depend on it, so I declare it explicitly and keep it public. It does nothing, and a message made that way starts unset as before. The comment in b() speaks of an implicit constructor and would become false, so it has to be reworded along with this.

Reading deserves a thought too, since prop can now be an object the caller still holds. The tag 10 case passes the current prop into input.a and stores the result. If that call fills the object it is given, which is probably so but still has to be checked, then reading into a message with an attached holder changes the caller's holder as well. I leave the read alone, because passing a fresh object would alter what repeated tag 10 fields produce today. The comment there should warn about it instead.

A test should pin that a new message reports no holder, that getProp on it leaves it so, and that getOrCreateProp returns one and the same object on repeated calls and makes hasProp true. It should check that setProp followed by getProp returns the identical reference, and that setProp with null brings back the unset state. A round trip through writeExternal and readExternal is worth having for both an attached empty holder and an unset message, since those are the two that could not be told apart. How callers fill a ListHolder is that class's own matter and remains to be checked, but attaching one that was obtained elsewhere works regardless.

@@ -2,15 +2,33 @@
  * Wraps one optional ListHolder under tag 10. Reading replaces prop for each tag 10, and writing
  * emits tag 10 only when prop is non-null, so an unset field leaves no trace in the output. The
  * class passes itself in both roles to com.b.a.h.a, and the shared instance is what c() returns.
+ *
+ * Code that builds a message attaches the holder with the one-argument constructor, setProp or
+ * getOrCreateProp; hasProp tells whether tag 10 would be written.
  */
 package com.branelia.sgqlz.uc.message2;
 
 public final class ListHolderContainerMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     static final ListHolderContainerMessage instance = new ListHolderContainerMessage();
     /**
-     * Null until tag 10 is read; getProp hides this by returning a fresh ListHolder.
+     * Null until tag 10 is read or a caller attaches a holder. getProp hides this by returning a
+     * fresh ListHolder; hasProp reports it.
      */
     private com.branelia.sgqlz.uc.message2.ListHolder prop;
+
+    /**
+     * Declared because Externalizable needs a public no-arg constructor; the message starts unset.
+     */
+    public ListHolderContainerMessage() {
+    }
+
+    /**
+     * Builds a message around the given holder, which is kept and not copied. Null leaves the
+     * message unset.
+     */
+    public ListHolderContainerMessage(com.branelia.sgqlz.uc.message2.ListHolder prop) {
+        this.prop = prop;
+    }
 
     @Override
     public final java.lang.String a() {
@@ -26,7 +44,8 @@
             switch(tag) {
                 case 0:return;
                 // The current prop goes in and the result replaces it; repeated tag 10 fields
-                // leave the last result.
+                // leave the last result. A holder attached by a caller goes in the same way, so
+                // reading into such a message may change that holder.
                 case 10: message.prop = input.a(message.prop,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer());break;
                 default: input.a(tag,this);break;
             }
@@ -49,7 +68,7 @@
 
     @Override
     public final java.lang.Object b() {
-        // Uses the implicit public no-arg constructor that Externalizable relies on.
+        // Uses the public no-arg constructor, the same one that Externalizable relies on.
         return new com.branelia.sgqlz.uc.message2.ListHolderContainerMessage();
     }
 
@@ -60,8 +79,32 @@
 
     public final com.branelia.sgqlz.uc.message2.ListHolder getProp() {
         // A new ListHolder is built on every call while prop is null; changes to it do not reach
-        // this message.
+        // this message. getOrCreateProp returns a holder that does belong to it.
         return prop == null?new com.branelia.sgqlz.uc.message2.ListHolder():prop;
+    }
+
+    /**
+     * True when a holder is attached, which is also when tag 10 is written.
+     */
+    public final boolean hasProp() {
+        return prop != null;
+    }
+
+    /**
+     * Attaches the holder itself, not a copy, so later changes to it belong to this message too.
+     * Null unsets the field.
+     */
+    public final void setProp(com.branelia.sgqlz.uc.message2.ListHolder prop) {
+        this.prop = prop;
+    }
+
+    /**
+     * Returns the attached holder, first attaching a new one if there is none. From then on the
+     * field counts as set, even if the holder stays empty.
+     */
+    public final com.branelia.sgqlz.uc.message2.ListHolder getOrCreateProp() {
+        if(prop == null) prop = new com.branelia.sgqlz.uc.message2.ListHolder();
+        return prop;
     }
 
     @Override
